The study page's card list records an exposure event each time a card is bound, so the numbers do not reflect what people see. A card that scrolls away and is bound again counts twice, a card bound ahead of time counts without ever appearing, and returning to the page counts nothing for cards still in place. Record each card once per page visit, when it actually enters the list. The page should report through `isPageVisible` whether it is showing; nothing is recorded while it is hidden, and coming back starts a new visit. Pages that never set it count as visible throughout.

Today `convert` calls `CardComponentTracker.trackKingKongCardSlip(item, pageName)` unconditionally, between setting the card's background color and installing the click listener. The event therefore means "this item was bound to a view holder", which is a `RecyclerView` implementation detail. The comment above the call already admits that a card scrolling back into view is recorded again.

Binding and showing differ in both directions. `RecyclerView` can prefetch and bind a holder shortly before it is needed, and if the user stops scrolling, that card is recorded without being seen. In the other direction, a holder taken back from the view cache for the same position is usually not bound again. Whether a returning card is counted twice thus depends on cache state, which makes the total hard to interpret even as a count of appearances.

The signal I want is `onViewAttachedToWindow`, which the adapter receives when a child view is really added to the list. Prefetched holders do not get it until they are laid out. I call the superclass first in this override and in `onViewDetachedFromWindow`, because `BaseQuickAdapter` does work of its own on attachment, probably entry animation and full-span handling for headers.

Attachment alone would still count a card every time it scrolls back, so I also need a record of what has been counted. `recordedItems` holds the items already reported in this visit, and `recordExposure` sends the event only when adding the item to that set succeeds. A simpler fix would keep the call in `convert` and add only this set, but prefetched cards would then still be reported, and a hidden page would still report whatever it binds.

I compare items by identity, using a set backed by `IdentityHashMap`. I don't want the result to depend on how `KingKongCardBean` defines equality: two slots with equal contents are still two cards on screen. It also gives reloads a clear meaning, since a list of freshly created beans can be recorded again even within the same visit. The cost is that the set keeps old beans reachable until the next visit clears it, which is small for a short row of cards.

The attach callback supplies a holder, not an item. Looking the item up by adapter position would mean allowing for headers and for positions that are temporarily invalid during an update. Instead, `convert` stores the item on `holder.itemView` under the `R.id.cardView` key, so the holder always carries what it currently displays. Header or footer holders never go through `convert`, so they have no such tag, and `recordExposure` returns early for them.

One case would slip through if I relied on attachment only. When an item changes and the same holder is rebound in place, its view may stay attached, so no new callback arrives. That is why `convert` checks whether the holder is in `attachedHolders` and, if so, records the exposure itself. An ordinary first bind happens before attachment, so it does nothing there and the callback handles it. If both paths run for the same item, the set still allows only one event.

The page visit has to come from outside, because the adapter cannot tell that a tab was switched while its views stay attached. `isPageVisible` is a plain property, in the same spirit as the existing `pageName`. It defaults to true, so a page that never touches it still gets exposures, once per item for the life of the adapter. Setting it to the value it already has does nothing, so a first call with true when the page resumes does not start a second visit. Going from false to true clears `recordedItems` and records every attached card, which is needed because those cards will not be attached again.

Take a card A that is bound and shown, scrolls away, and is then bound again on its return. The present code sends two events for A, and the new code sends one. A card B that is bound by prefetch but never laid out sends one event now and none afterwards. If A and C are still attached when the user leaves the page and comes back, the present code sends nothing for the return because nothing is bound. With the property set to false and then true, the new code sends one event for each of them.

If the list is reloaded while `isPageVisible` is false, the new cards attach and join `attachedHolders`, but `recordExposure` stops at its first check without marking them. They are reported when the page becomes visible, which is the right moment. The event also reads `pageName` when it is sent rather than at bind time, so a name assigned between binding and attachment is now picked up.

There are limits. Attachment means the card is in the list's layout, not that a given fraction of it is on screen, so a list that itself sits below the fold of a scrolling parent can still report early. Measuring visible area would need scroll listeners on parents the adapter knows nothing about, and I leave that out. The event itself and its arguments stay the same, but the totals will shift, so anyone comparing them across releases should expect that. The click handler still receives the same item and is independent of exposures.

Tests should pin down the counts: no event after a bind without attachment, one after attachment, and still one after detaching, rebinding and attaching again. They should also cover an in-place rebind with a different item, a header holder producing nothing, and silence while `isPageVisible` is false. Last, switching it back to true should produce exactly one event per attached card, while setting true twice should add none.

@@ -1,9 +1,10 @@
 /*
  * Binds KingKongCardBean items into cards in a BaseQuickAdapter, sizing each card to half of the
  * usable width of the screen's shorter side. convert sets the width, name, scaled icon and
- * background color, records a tracking event on every bind and sets a click listener. A click
- * opens the item's jumpLink through SchemaController and records another event. pageName is set by
- * the caller and passed to both tracking calls.
+ * background color and sets a click listener. A card's exposure is recorded when its view is
+ * attached to the window, once per item and page visit; the caller reports visits through
+ * isPageVisible. A click opens the item's jumpLink through SchemaController and records another
+ * event. pageName is set by the caller and passed to both tracking calls.
  */
 package com.ximalaya.qiqi.android.container.navigation.study
 
@@ -26,6 +27,8 @@
 import com.ximalaya.qiqi.android.network.SchemaController
 import com.ximalaya.qiqi.android.tool.ImageUrlHelper
 import com.ximalaya.qiqi.android.track.CardComponentTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class StudyKingKongListAdapter protected constructor() :
@@ -35,7 +38,29 @@
 
     var pageName: String? = null
 
+    /**
+     * Whether the page that holds the list is showing. No exposure is recorded while it is false.
+     * Going from false to true starts a new page visit: every item can be recorded again,
+     * beginning with the cards that are already attached.
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startPageVisit()
+        }
+
+    // Holders whose views are currently attached to the window.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    // Items recorded during the current page visit. They are compared by identity, so the new
+    // objects of a reloaded list can be recorded again.
+    private val recordedItems: MutableSet<KingKongCardBean> =
+        Collections.newSetFromMap(IdentityHashMap<KingKongCardBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: KingKongCardBean) {
+        // recordExposure reads the item back from this tag.
+        holder.itemView.setTag(R.id.cardView, item)
         adjustCardWidth(holder)
         // 卡片文字
         holder.setText(R.id.textView, item.name)
@@ -60,18 +85,46 @@
         holder.getView<CardView>(R.id.cardView)
             .setCardBackgroundColor(cardBackgroundColor)
 
-        // Runs on every bind, so a card that scrolls back into view is recorded again.
-        CardComponentTracker.trackKingKongCardSlip(item, pageName)
+        // A card that is rebound in place stays attached, so no attach callback follows.
+        if (holder in attachedHolders) {
+            recordExposure(holder)
+        }
 
         holder.itemView.setOnClickListener {
             onCardClick(item)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        recordExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     private fun onCardClick(item: KingKongCardBean) {
         // If the context is not an Activity, null is passed to SchemaController.open.
         SchemaController.open(context as? Activity, item.jumpLink)
         CardComponentTracker.trackKingKongCardShow(item, pageName)
+    }
+
+    private fun startPageVisit() {
+        recordedItems.clear()
+        // These cards will not be attached again, so they are recorded here.
+        attachedHolders.forEach { recordExposure(it) }
+    }
+
+    private fun recordExposure(holder: BaseViewHolder) {
+        if (!isPageVisible) return
+        // Header and footer holders are never bound by convert and carry no item.
+        val item = holder.itemView.getTag(R.id.cardView) as? KingKongCardBean ?: return
+        if (recordedItems.add(item)) {
+            CardComponentTracker.trackKingKongCardSlip(item, pageName)
+        }
     }
 
     fun adjustCardWidth(holder: BaseViewHolder) {
